A bridge that joins the manager after the host has called attach never receives a context, because attach only reaches the bridges registered at that moment. Registering from inside a bridge's attach or onActivityResult can also break the delivery in progress. Registration should work at any time: a bridge new to the manager gets the current context during register, once its handlers are in place, and a delivery under way still reaches the remaining bridges. The manager may hold the context until release, after which new bridges wait for the next attach. Hosts that register first must see no difference.

The manager treats attach as a one-time broadcast. It loops over whatever the bridges set holds at that moment, calls bridge.attach(context) on each entry and then forgets the context. register adds to the same set, calls onRegister and hands each bridge to the dispatcher, but it does nothing about a context that has already gone out. The order of the two calls therefore decides whether a bridge is usable, and nothing tells the host when it has them the wrong way round.

A short sequence shows the gap. Take bridges A and B and a context ctx, and call register(A), attach(ctx), register(B). Under the present lines A gets attach(ctx), while B gets onRegister and is registered with the dispatcher but never sees ctx. Calls can then probably be dispatched to B's handlers although B has no context to work with. With the new lines the last step also calls B.attach(ctx), once, and A is not touched again.

The second half of the problem is in the loops. attach and onActivityResult iterate directly over a LinkedHashSet while they call into bridge code. If that code registers another bridge on the same manager, the set changes underneath the iterator. Setting threadSafe to true does not help, because synchronized is reentrant and the nested register runs on the thread that already holds the lock.

With values: the set holds A and B, and onActivityResult(7, -1, data) arrives. A reacts by registering C. Today the set grows to three entries, and the iterator throws ConcurrentModificationException when it moves on to B, so B never gets request 7. If A is the only entry, the same nested registration happens to pass, because the iterator has no further step to take. A failure that depends on how many bridges follow is hard for a host to reason about.

These two belong together. Once register is allowed to happen late, a natural moment for it is inside a callback, when a bridge has just received its context and sets up a helper bridge. Fixing only the missing context would invite hosts into the broken iteration, and fixing only the iteration would leave the helper without a context.

For the first half I keep the context in a nullable field, attachedContext, which attach sets before it starts delivering. Setting it first matters for the nested case: if A registers C from inside A.attach(ctx), register already finds ctx in the field and attaches C itself. The outer delivery works on a list taken before C joined, so C is not attached a second time by that pass.

In register, the late attach must go only to bridges that are really new. The present addAll call quietly drops a bridge the set already holds, while the loop still runs onRegister and dispatcher registration for every argument. I keep that behaviour as it is, including the rejection of repeated names, and replace addAll with a filter over add, which fills the set in the same order and also yields the newcomers. Registering A again after attach(ctx) therefore does not attach A again, and passing B twice in one call attaches it once.

The late attach comes after the whole registration loop rather than inside it. A host that registers first and attaches second sees every onRegister and every dispatcher registration before the first attach, so the late path follows the same sequence. Reading attachedContext afresh for each newcomer also covers a bridge that releases the manager from its own attach: the field is then null, and the remaining newcomers are left alone.

For the loops, a small helper named deliver walks over bridges.toList() and checks that each bridge is still in the set before calling it. The copy keeps the iteration stable when the set grows. The membership check covers the set being emptied, because without it a bridge that has just been released could still get a result. In the example above, B now receives request 7, and C does not, since C was not registered when the result arrived. Insertion order is kept, because the list is taken from the LinkedHashSet.

Each of these methods is currently written twice, once under synchronized and once without, and new logic would have to be kept identical in both copies. I fold the choice into one private inline helper, guarded, which takes the lock only when threadSafe is true. The locking itself does not change: the same instance is the monitor, and bridge code still runs while it is held. The new field is read and written only inside guarded, so it is covered by the same rule as the set.

I considered a CopyOnWriteArraySet for bridges, which would settle the iteration problem alone. It would not notice that a bridge was released halfway through a pass, and it would still leave the missing context to solve. Asking hosts to call attach again after each register is no answer either, because that repeats attach on every bridge that already has its context.

Holding the context has a cost that has to be stated. Between attach and release the manager now keeps a strong reference to it, so a host that drops its bridges without calling release keeps that context alive for as long as the manager lives. The bridges probably hold the context themselves already, so this should rarely lengthen its life. A weak reference would avoid the question, but then a late bridge could silently miss its context again. release clears the field first, so a manager used again afterwards does not attach new bridges to a context that is finished.

Two effects remain for callers. A host that already works around the gap by calling attach again after a late register will have the late bridge attached twice, once by register and once by its own call. An exception thrown by a late bridge's attach now surfaces from register. The React Native module and the web view bridge both construct this manager, and whether either of them registers after attaching still has to be checked. Registering a bridge from inside another bridge's release stays unsupported, since that loop still iterates over the set itself, which is then cleared.

Tests should use fake bridges that record their calls. They should pin down that register then attach gives one attach per bridge, that attach then register gives the newcomer one attach after its onRegister, and that a repeated bridge gets none. Another case registers C from A's onActivityResult with B behind it and expects B to get the result, and a similar one does it from A's attach and expects C to be attached exactly once. A last case releases, registers again and expects no attach until the next call to attach. All of them should run with threadSafe both false and true.

@@ -2,7 +2,8 @@
  * Keeps the registered bridges and forwards bridge calls to a dispatcher, turning each raw result
  * into T through the adapter given at construction. Bridges must be registered before calls can
  * reach them. register hands each bridge's handlers to the dispatcher, attach and onActivityResult
- * go out to the bridges in insertion order, and release empties both. When threadSafe is true,
+ * go out to the bridges in insertion order, and release empties both. The context given to attach
+ * is kept until release, so that a bridge registered later is attached too. When threadSafe is true,
  * methods that touch the bridge set lock on this instance, while call() takes no lock.
  */
 package com.lorvodex.bridgecore.manager.impl
@@ -37,6 +38,12 @@
     private var bridges = LinkedHashSet<XYHorizonBridge>()
 
     /**
+     * The context last given to attach, or null before the first attach and after release.
+     * Bridges registered while it is set are attached to it by register.
+     */
+    private var attachedContext: Context? = null
+
+    /**
      * 调度器
      */
     private var dispatcher: IXYHorizonDispatcher = XYHorizonDispatcher()
@@ -67,16 +74,8 @@
         if (PatchProxy.proxyVoid3Para(requestCode, resultCode, data, this, XYHorizonBridgeManager::class.java, 55884)) {
             return;
         }
-        if (threadSafe) {
-            synchronized(this) {
-                for (bridge in bridges) {
-                    bridge.onActivityResult(requestCode, resultCode, data)
-                }
-            }
-        } else {
-            for (bridge in bridges) {
-                bridge.onActivityResult(requestCode, resultCode, data)
-            }
+        guarded {
+            deliver { bridge -> bridge.onActivityResult(requestCode, resultCode, data) }
         }
     }
 
@@ -84,16 +83,10 @@
         if (PatchProxy.proxyVoid1Para(context, this, XYHorizonBridgeManager::class.java, 55874)) {
             return;
         }
-        if (threadSafe) {
-            synchronized(this) {
-                for (bridge in bridges) {
-                    bridge.attach(context)
-                }
-            }
-        } else {
-            for (bridge in bridges) {
-                bridge.attach(context)
-            }
+        guarded {
+            // Set before the delivery, so a bridge registered from inside attach gets it as well.
+            attachedContext = context
+            deliver { bridge -> bridge.attach(context) }
         }
     }
 
@@ -101,22 +94,19 @@
         if (PatchProxy.proxyVoid1Para(bridges, this, XYHorizonBridgeManager::class.java, 55868)) {
             return;
         }
-        if (threadSafe) {
-            synchronized(this) {
-                // The set drops a bridge it already holds, but the loop below still calls
-                // onRegister and dispatcher registration for every argument, so a repeated bridge
-                // has its names rejected by the dispatcher as duplicates.
-                this.bridges.addAll(bridges)
-                for (bridge in bridges) {
-                    bridge.onRegister()
-                    dispatcher.register(bridge)
-                }
-            }
-        } else {
-            this.bridges.addAll(bridges)
+        guarded {
+            // The set drops a bridge it already holds, so added has only the new ones. The loop
+            // below still calls onRegister and dispatcher registration for every argument, so a
+            // repeated bridge has its names rejected by the dispatcher as duplicates.
+            val added = bridges.filter { this.bridges.add(it) }
             for (bridge in bridges) {
                 bridge.onRegister()
                 dispatcher.register(bridge)
+            }
+            // The context is read again for each bridge, because a bridge may release the manager
+            // from its own attach.
+            for (bridge in added) {
+                attachedContext?.let { bridge.attach(it) }
             }
         }
     }
@@ -125,24 +115,43 @@
         if (PatchProxy.proxyVoid0Para(this, XYHorizonBridgeManager::class.java, 55881)) {
             return;
         }
-        if (threadSafe) {
-            synchronized(this) {
-                // Handlers are cleared before the bridges are released, so a call made afterwards
-                // gets the unsupported-bridge result.
-                dispatcher.onRelease()
-                for (bridge in bridges) {
-                    bridge.release()
-                }
-                // Emptying the set lets the same manager register bridges again later.
-                bridges.clear()
-            }
-        } else {
+        guarded {
+            // Bridges registered from here on wait for the next attach.
+            attachedContext = null
+            // Handlers are cleared before the bridges are released, so a call made afterwards
+            // gets the unsupported-bridge result.
             dispatcher.onRelease()
             for (bridge in bridges) {
                 bridge.release()
             }
+            // Emptying the set lets the same manager register bridges again later.
             bridges.clear()
         }
     }
 
+    /**
+     * Runs action under the lock on this instance when threadSafe is true, and directly otherwise.
+     */
+    private inline fun guarded(action: () -> Unit) {
+        if (threadSafe) {
+            synchronized(this) {
+                action()
+            }
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Passes each bridge to action in insertion order. It walks a copy, so action may register
+     * further bridges, and it skips bridges that a release during the walk has taken out.
+     */
+    private inline fun deliver(action: (XYHorizonBridge) -> Unit) {
+        for (bridge in bridges.toList()) {
+            if (bridge in bridges) {
+                action(bridge)
+            }
+        }
+    }
+
 }
